When an input is copied with a new mode and gas limit, the rule for keeping or replacing a fee value is written out three times with bare bit numbers, and the null check for the chosen value sits in a different place from the choice. Both places that build a full input also pass fifteen values by position, including runs of identical empty byte strings and nulls, so a swapped pair would compile unnoticed. State the fee rule once, make the bits and each value's destination readable, and keep signatures, mask values, results and exceptions as they are today.

The awkward part of this class is how a complete input gets put together. It happens in two places, the secondary constructor that fills the Legacy defaults and the companion's copy, and both hand a long row of bare values to the same constructor. On top of that, copy decides three of those values with a mask whose meaning has to be worked out from the literals.

In copy, the gas price, the max inclusion fee and the max fee each get their own if expression. All three have the same form: test one bit of mask, take the field from input when the bit is set, otherwise take the argument. Only the bit and the pair of values differ. Three copies of one rule mean that a reader has to compare them to learn that they really agree, and a later change to the rule has to be made three times.

The null handling is separated from that rule. Each argument is nullable, so each selected local is nullable too, and the assertion comes only further down, inside the constructor call. The comment above the selections has to explain an operator that the reader has not reached yet. The assertion belongs with the choice, because whether null is acceptable depends entirely on which side was chosen.

The two constructor calls have a different weakness. The Legacy path passes ByteString.EMPTY four times in a row, then two adjacent nulls, then one more ByteString.EMPTY at the end. Nothing at the call says which empty value is the gas limit and which is a fee. In copy the four gas and fee values are all byte strings as well, so exchanging two neighbours there would still compile and would quietly produce a different message.

I solve the first part with one private helper in the companion, selectFee, which receives the mask, the bit, the inherited value and the possible replacement. It returns a non-null ByteString, so the assertion moves into the branch that takes the replacement. The locals in copy then have the type the constructor wants, and the call no longer needs any assertion of its own.

The bits become three private constants beside the helper's other users: KEEP_GAS_PRICE, KEEP_MAX_INCLUSION_FEE and KEEP_MAX_FEE. I phrase them as keep because a set bit retains the value from input, which is the direction that is easy to read backwards from a bare test against zero. They hold 8, 0x20 and 0x40, exactly the numbers tested today. The gap at 0x10 is deliberate to preserve: gas_limit always comes from its argument, and no bit selects it.

I keep the constants private. Existing callers already pass an integer, and making the names public would widen the interface for a cleanup that does not need it. For the same reason the documentation of copy keeps the plain numbers, now each tied to its field, since a caller cannot refer to the private names. It also states that an argument must be non-null where its bit is clear, which today is said only in a comment inside the body.

For the constructor calls I use named arguments. The alternative that suggests itself is to give the constructor default values and let the Legacy path omit the empty ones. That would change what other code is allowed to leave out, and the six-argument overload already exists for the short form, so defaults would blur which overload a call means. A small holder for the fee values would be another option, but it would add a type merely to carry three locals across a few lines. Names at the call solve the actual problem, which is that a position says nothing.

Take mask 0x28 with three non-null arguments. Under the present lines, 0x28 and 8 gives 8, so gas price comes from input; 0x28 and 0x20 gives 0x20, so the inclusion fee does too; 0x28 and 0x40 gives 0, so the max fee is the argument. Under the new lines selectFee makes the same three tests with the same numbers, and returns the inherited value twice and the replacement once. A null gas price or inclusion fee argument is harmless with this mask before and after.

Now take mask 0 with a valid gas price, a valid inclusion fee and a null max fee. Today all three selections finish, maxFee holds null, and the assertion in the constructor call throws NullPointerException. With the helper, the third selectFee call takes the replacement branch and throws NullPointerException there. The exception type is the same and no message is in play; it merely surfaces a few lines earlier, before the constructor arguments are read. If several chosen arguments are null, the gas price is still the first one to fail, because the selections run in the same order as the assertions did.

Masks with other bits behave as they do now. With 0x10, none of the three tests matches, so all three fee values come from the arguments, just as the current conditions decide. I do not add a check that rejects unknown bits, since that would turn calls that work today into failures, and this is meant to be a change in shape alone.

I leave the order of the constructor arguments untouched even though names would allow any order. That keeps evaluation in the same sequence, including input.a() as the last value, and it lets a reviewer compare each name with the value that stood in that position. For the Legacy path the result is still TransactionMode.Legacy, empty gas and fee fields, no user operation of either kind, an empty access list and empty unknown fields.

The surface that other code uses stays put. SigningRequestProcessor builds an input through the six-argument constructor and then calls copy, and SigningInputAdapter2 constructs inputs directly; neither has to change, because no parameter is renamed, reordered or retyped. The field encoding, class and syntax arguments given to the shared ADAPTER are not touched either, so this has no bearing on how a message is encoded.

A test should pin down the mask more than anything else. I would use a source input and arguments whose three fee values are all distinct, run copy for 0, 8, 0x20, 0x40 and 0x68, and check each of the three fields separately, so that a swapped pair cannot pass. Next to that I want one case per fee where a null argument is accepted with its bit set and throws NullPointerException with its bit clear. For the six-argument constructor, comparing every field against its expected Legacy value is enough to show that each named value lands where the positional one did.

@@ -63,21 +63,21 @@
         transaction: Transaction?,
         eip7702_authorization: Authorization?,
     ) : this(
-        chain_id,
-        nonce,
-        TransactionMode.Legacy,
-        ByteString.EMPTY,
-        ByteString.EMPTY,
-        ByteString.EMPTY,
-        ByteString.EMPTY,
-        to_address,
-        private_key,
-        transaction,
-        null,
-        null,
-        emptyList(),
-        eip7702_authorization,
-        ByteString.EMPTY,
+        chain_id = chain_id,
+        nonce = nonce,
+        tx_mode = TransactionMode.Legacy,
+        gas_price = ByteString.EMPTY,
+        gas_limit = ByteString.EMPTY,
+        max_inclusion_fee_per_gas = ByteString.EMPTY,
+        max_fee_per_gas = ByteString.EMPTY,
+        to_address = to_address,
+        private_key = private_key,
+        transaction = transaction,
+        user_operation = null,
+        user_operation_v0_7 = null,
+        access_list = emptyList(),
+        eip7702_authorization = eip7702_authorization,
+        unknownFields = ByteString.EMPTY,
     )
 
     override fun equals(other: Any?): Boolean {
@@ -159,6 +159,12 @@
     }
 
     companion object {
+        // Bits of the mask given to copy. A set bit keeps the value of the source input, a clear
+        // bit takes the argument. gas_limit has no bit because it always comes from its argument.
+        private const val KEEP_GAS_PRICE = 8
+        private const val KEEP_MAX_INCLUSION_FEE = 0x20
+        private const val KEEP_MAX_FEE = 0x40
+
         /**
          * A single adapter is shared by every instance and handed to Message in the primary
          * constructor.
@@ -167,8 +173,20 @@
         val ADAPTER = SigningInputAdapter2(3, SigningInput5::class, 2, null)
 
         /**
-         * Copies [input] with a new tx mode and gas limit. The gas price and fee fields are
-         * taken from [input] when their bit in [mask] is set (8, 0x20, 0x40).
+         * Returns [inherited] when [bit] is set in [mask], otherwise [replacement]. A null
+         * [replacement] throws NullPointerException, but only when it is the value chosen.
+         */
+        private fun selectFee(
+            mask: Int,
+            bit: Int,
+            inherited: ByteString,
+            replacement: ByteString?,
+        ): ByteString = if ((mask and bit) != 0) inherited else replacement!!
+
+        /**
+         * Copies [input] with a new tx mode and gas limit. A fee value is taken from [input] when
+         * its bit in [mask] is set: 8 for the gas price, 0x20 for the max inclusion fee and 0x40
+         * for the max fee. Where the bit is clear, the matching argument must not be null.
          */
         @JvmStatic
         fun copy(
@@ -181,30 +199,33 @@
             mask: Int,
         ): SigningInput5 {
             // With mask 0x28, both 8 and 0x20 are set, so gas price and inclusion fee come from
-            // input and the max fee from the argument. A chosen value that is null makes the !!
-            // below throw NullPointerException, so an argument may be null only when its bit is
-            // set.
-            val gasPrice = if ((mask and 8) != 0) input.gas_price else gas_price
-            val maxInclusionFee = if ((mask and 0x20) != 0) input.max_inclusion_fee_per_gas else max_inclusion_fee_per_gas
-            val maxFee = if ((mask and 0x40) != 0) input.max_fee_per_gas else max_fee_per_gas
+            // input and the max fee from the argument.
+            val gasPrice = selectFee(mask, KEEP_GAS_PRICE, input.gas_price, gas_price)
+            val maxInclusionFee = selectFee(
+                mask,
+                KEEP_MAX_INCLUSION_FEE,
+                input.max_inclusion_fee_per_gas,
+                max_inclusion_fee_per_gas,
+            )
+            val maxFee = selectFee(mask, KEEP_MAX_FEE, input.max_fee_per_gas, max_fee_per_gas)
             // tx_mode and gas_limit always come from the arguments; every other field, including
             // unknownFields, comes from input.
             return SigningInput5(
-                input.chain_id,
-                input.nonce,
-                tx_mode,
-                gasPrice!!,
-                gas_limit,
-                maxInclusionFee!!,
-                maxFee!!,
-                input.to_address,
-                input.private_key,
-                input.transaction,
-                input.user_operation,
-                input.user_operation_v0_7,
-                input.access_list,
-                input.eip7702_authorization,
-                input.a(),
+                chain_id = input.chain_id,
+                nonce = input.nonce,
+                tx_mode = tx_mode,
+                gas_price = gasPrice,
+                gas_limit = gas_limit,
+                max_inclusion_fee_per_gas = maxInclusionFee,
+                max_fee_per_gas = maxFee,
+                to_address = input.to_address,
+                private_key = input.private_key,
+                transaction = input.transaction,
+                user_operation = input.user_operation,
+                user_operation_v0_7 = input.user_operation_v0_7,
+                access_list = input.access_list,
+                eip7702_authorization = input.eip7702_authorization,
+                unknownFields = input.a(),
             )
         }
     }
